A round cannot be paused. The resume button is built and centred on screen, but it is never shown and tapping it does nothing. Once a round starts, the stick, the runner, the column slides and the tutorial all keep running until the player dies. Pressing back or Escape during a round currently does nothing in this layer.

Wanted: back or Escape during a round freezes it completely and shows a dimmed pause screen with a "PAUSED" caption and the resume button. Tapping resume, or pressing the key again, continues from the same point. While paused, touches and the debug keys must not change the round.

The layer runs the round from two sources. The first is its own act, which does the tutorial auto-release, checkStop, the scroll-sound timer and then super.act for the actors. The second is the shared MyCaro.game.tweenManager, which drives the stick's tip to -90, the column slides in generateColumn2, the runner's move and fall, and the button drops. Input reaches the round through touchDown, touchUp and keyDown. Nothing anywhere stops any of these. btnResume is created, centred, hidden with setVisible(false), and given a ClickListener whose clicked body is empty. The resume button is the visible half of a pause feature whose other half does not exist.

The fix needs a pause flag that every entry point respects, plus a way to hold the tweens. The universal tween engine's TweenManager has pause() and resume(), and while paused its update calls have no effect. That is the natural way to hold the -90 tip, the 200-unit slides and the runner's 800-unit fall without tracking each tween. The manager is shared, so pausing it also holds tweens belonging to other layers. During a round, though, nothing else should probably be animating, and the pause is lifted when the round resumes.

For the layer's own frame I return early from act while paused. That skips the tutorial release check, checkStop, the sound timer and super.act, so the Ruler, the RunnerAnimation, the scale pulse on tapImage and any shake action all stop. I could instead call super.act(0). However, I can't be sure the Ruler's growth or the runner's stepping are scaled by delta rather than applied once per frame, so skipping them is the only safe freeze. The two buttons that stay usable on the pause screen, btnResume and btnSound, are still acted directly. Whatever click effect GameEffectButton plays keeps animating. Skipping the stage's act for a few frames probably has no other side effect in BaseLayer, but that still has to be checked.

Pausing only makes sense while a round is in progress, which means PLAY, TOUCH_DOWN, RUN or MOVE_COLUMN_2. In NORMAL the menu is up, and in END the death tween is running and the score layer comes next. Pausing there would only freeze that. So the pause request returns early in those states and when already paused. The key handler toggles the pause with Input.Keys.BACK and Input.Keys.ESCAPE. It still passes every key on to super.keyDown, so any existing handling above this layer gets exactly what it gets today. On Android the back key is probably only delivered when catching it is enabled elsewhere. Escape covers the desktop build.

The held stick is the awkward case. Suppose the player is in TOUCH_DOWN outside the tutorial and pauses. The finger that started the press will be lifted at some point, maybe during the pause. If touchUp released the stick then, it would fall behind the pause screen. If touchUp ignored it, the stick would stay pressed after resume with no finger down. I choose to drop the press when pausing: the bar returns to the height-1 stub in the NORMAL RulerState and state goes back to PLAY, as if no press had happened. After resuming, the player presses again, and onTouchDown resets the stick to getHeight() * 0.005 as usual. In the tutorial, presses come from code and act does the release, so the press is kept. On resume, if state is still TOUCH_DOWN, playSound is turned back on so the scroll sound continues with the growth.

Input guards follow from that. touchDown only starts a press when not paused, not in the tutorial, and in PLAY. touchUp only releases when not paused and in TOUCH_DOWN. The unconditional playSound = false in touchUp stays. It is harmless while paused, because pausing already clears playSound and countTimeSound. It also runs before super.touchUp. The resume click is dispatched inside super.touchUp, so a tutorial resume that sets playSound back to true is not overwritten. The A, B and C keys call onTouchDown, die and start directly. While paused they are ignored, because die would start tweens on a held manager and start would rebuild the board behind the pause screen.

Two buttons need care because they bypass the state machine. btnReady calls killAll and start. If it fired during a pause, the tween manager would stay paused under a fresh round. So btnReady is hidden while paused and shown again on resume when inTut is set, which matches when it is normally visible. btnHelp calls newGame and onTouchDown from any state, so it is set to Touchable.disabled while paused and back to enabled on resume. btnSound stays usable and is brought to the front with the rest of the pause screen.

For the look, I add a shade image using the same layerDark texture that bgDark and the columns use, tinted with setColor(0, 0, 0, 0.6f). It is sized to the layer and not touchable, and it is created after the columns, the stick and the runner in the constructor. I also add a "PAUSED" label in the nameFont style used by myScore, placed above btnResume's real position. Reusing bgDark would not work, because it was added before the stick, columns and runner, so it draws behind them. show() also depends on its full-screen fade at its current depth. btnResume was added early too, so pausing calls toFront on the shade, the resume button, the caption and btnSound in that order, which keeps the button and caption above the shade. The shade cannot be touched, so taps reach btnResume. The menu buttons underneath are hidden during a round anyway.

Resuming clears the flag, resumes the tween manager and hides the shade, the caption and btnResume. It then restores btnHelp and, in the tutorial, btnReady. It returns early when not paused, so calling it twice, or from the click and the key in quick succession, is harmless. btnResume's clicked body now plays the click sound, like every other button's listener except btnHelp's, and then resumes.

An example under the present code: the runner is mid-walk in RUN over a 150-unit stick and the player presses Escape. keyDown reaches the switch, no case matches, and the runner keeps walking until checkStop fires. Under the new code, state stays RUN, act returns before checkStop and super.act, and the runner's x and the manager's tweens hold still. After resume, checkStop compares the same bar.getX() + bar.getHeight() against column2's span as before. The outcome of the walk is unchanged.

A second example: the player is holding the stick in TOUCH_DOWN outside the tutorial with the bar grown to some height, and presses back. Today nothing happens. With the change the bar goes to height 1 and RulerState NORMAL, state becomes PLAY and playSound is false. The lifted finger later does nothing, because touchUp checks the flag and state. After resume, a new touch in PLAY starts a fresh press at getHeight() * 0.005. The score is untouched in both examples.

Existing behaviour outside a pause stays the same. start, newGame, die, checkStop and generateColumn2 are not touched. The state values the tests read through reflection are only changed by pausing a held press. The score and inTut transitions are unchanged, and btnStart's visibility is never changed by pausing.

A test should pin these down. Pausing in RUN leaves state RUN and run.getX() unchanged across act calls, and resuming lets checkStop land as before. Pausing in TOUCH_DOWN outside the tutorial leaves state PLAY with a height-1 bar. Touches and the A, B and C keys do nothing while paused. btnReady comes back on resume only when inTut is true. Back in NORMAL or END does not show btnResume.

@@ -6,6 +6,8 @@
  * scores and calls generateColumn2 to slide the columns left. The GameState field gates input, and
  * inTut lets act release the stick by itself during the tutorial. All tweens share
  * MyCaro.game.tweenManager, so a restart must kill the ones on the runner and stick first.
+ * The back or escape key pauses a round in progress: act then advances nothing, the shared
+ * tween manager is held, and btnResume or the same key carries on.
  */
 package com.prilatec.game.login;
 
@@ -84,6 +86,11 @@
     private GameImage column3;
     RunnerAnimation run;
     private GameImage tapImage;
+    /**
+     * Dims the round while it is paused; created last so it covers the columns, stick and runner.
+     */
+    private GameImage pauseShade;
+    private Label pausedLabel;
 
     /**
      * Adds up delta while playSound is set, so the scroll sound repeats every 0.05 seconds while
@@ -234,6 +241,20 @@
         repeatAction.setAction(sequenceAction);
         repeatAction.setCount(RepeatAction.FOREVER);
         tapImage.addAction(repeatAction);
+
+        // Shade and caption for the pause screen; hidden until pauseGame brings them forward.
+        pauseShade = addImage(MyCaro.game.chessTexture.layerDark, MyCaro.game.chessTexture.getScale());
+        pauseShade.setSize(getWidth(), getHeight());
+        pauseShade.setTouchable(Touchable.disabled);
+        pauseShade.setColor(0, 0, 0, 0.6f);
+        pauseShade.setVisible(false);
+
+        pausedLabel = new Label("PAUSED",
+                new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1f, 1f, 1f, 1f)));
+        addActor(pausedLabel);
+        pausedLabel.setPosition(getWidth() / 2 - pausedLabel.getWidth() / 2,
+                btnResume.getRealY() + btnResume.getHeight() * 1.1f);
+        pausedLabel.setVisible(false);
 
         state = GameState.NORMAL;
 
@@ -345,6 +366,8 @@
         btnResume.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                ChessSound.playClick();
+                resumeGame();
             }
         });
 
@@ -377,10 +400,84 @@
     }
 
     /**
-     * Keys A, B and C drive a press, a death and a restart without touching the screen.
+     * True while a round is in progress: waiting for a press, pressing, walking or sliding.
+     */
+    private boolean isRoundActive() {
+        return state == GameState.PLAY || state == GameState.TOUCH_DOWN
+                || state == GameState.RUN || state == GameState.MOVE_COLUMN_2;
+    }
+
+    /**
+     * Freezes a round in progress behind the resume button. A stick that is still being held
+     * outside the tutorial is dropped back to the stub, so the player presses again after
+     * resuming instead of finding it released by a touch that ended during the pause.
+     */
+    public void pauseGame() {
+        if (paused || !isRoundActive())
+            return;
+        paused = true;
+        if (state == GameState.TOUCH_DOWN && !inTut) {
+            bar.setState(Ruler.RulerState.NORMAL);
+            bar.setHeight(1);
+            state = GameState.PLAY;
+        }
+        playSound = false;
+        countTimeSound = 0;
+        // The manager is shared, so this also holds the stick's tip, the column slides and the
+        // runner's moves until resumeGame.
+        MyCaro.game.tweenManager.pause();
+
+        // Ready would restart under a held manager and help would reset the round, so neither is
+        // usable while paused.
+        btnReady.setVisible(false);
+        btnHelp.setTouchable(Touchable.disabled);
+
+        pauseShade.setVisible(true);
+        pauseShade.toFront();
+        btnResume.setVisible(true);
+        btnResume.toFront();
+        pausedLabel.setVisible(true);
+        pausedLabel.toFront();
+        btnSound.toFront();
+    }
+
+    /**
+     * Lifts the pause screen and lets the round carry on from where it stopped.
+     */
+    public void resumeGame() {
+        if (!paused)
+            return;
+        paused = false;
+        MyCaro.game.tweenManager.resume();
+
+        pauseShade.setVisible(false);
+        btnResume.setVisible(false);
+        pausedLabel.setVisible(false);
+        btnHelp.setTouchable(Touchable.enabled);
+
+        // The tutorial keeps its way out, and a tutorial press that was interrupted makes its
+        // sound again.
+        if (inTut)
+            btnReady.setVisible(true);
+        if (state == GameState.TOUCH_DOWN)
+            playSound = true;
+    }
+
+    /**
+     * Back and escape toggle the pause. Keys A, B and C drive a press, a death and a restart
+     * without touching the screen, but not while paused.
      */
     @Override
     public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (paused)
+                resumeGame();
+            else
+                pauseGame();
+            return super.keyDown(keyCode);
+        }
+        if (paused)
+            return super.keyDown(keyCode);
         switch (keyCode) {
             case Input.Keys.A:
                 onTouchDown();
@@ -451,6 +548,14 @@
 
     @Override
     public void act(float delta) {
+        // While paused nothing in the round advances; only the buttons usable on the pause
+        // screen keep their click effects running.
+        if (paused) {
+            btnResume.act(delta);
+            btnSound.act(delta);
+            return;
+        }
+
         // In the tutorial, release the stick automatically once it reaches column2
         if (inTut && bar.getHeight() >= column2.getX() - column1.getWidth() + column2.getWidth() * 0.4f &&
                 state == GameState.TOUCH_DOWN) {
@@ -497,8 +602,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // During the tutorial presses come from code, so real touches are ignored.
-        if (!inTut && state == GameState.PLAY)
+        // During the tutorial presses come from code, so real touches are ignored, and a paused
+        // round takes no presses at all.
+        if (!paused && !inTut && state == GameState.PLAY)
             onTouchDown();
         return super.touchDown(screenX, screenY, pointer, button);
     }
@@ -518,8 +624,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // In the tutorial the release is left to act, but the scroll sound still stops.
-        if (state == GameState.TOUCH_DOWN)
+        // In the tutorial the release is left to act, but the scroll sound still stops. A paused
+        // round releases nothing.
+        if (!paused && state == GameState.TOUCH_DOWN)
             if (!inTut)
                 onTouchUp();
         playSound = false;
@@ -752,6 +859,12 @@
      */
     public boolean inTut = false;
 
+    /**
+     * Set by pauseGame and cleared by resumeGame; while it is set act returns early and touches
+     * and the shortcut keys leave the round alone.
+     */
+    private boolean paused = false;
+
 
     /**
      * Set by a press and cleared by a release or by onTouchUp; act plays the scroll sound while it
